When the image and video scans sort a file into its folder, each spells out adding the file twice, once for a known folder and once for a new one. State it once per scan so the two cases cannot drift apart. The folders, covers and item order delivered must stay the same.

Both walks look up albumFolderInfo by the parent directory's name and then branch. If an entry exists, the file is appended to its list. If not, a second variable, newFolderInfo, is built, given its cover, given the same append, and put in the map. The ImageInfo construction is therefore written twice in each walk. In the video walk that is the five-argument form with duration, sizeKb and thumbPath, so a change to what an item carries has to be made in both branches, and missing one would affect only the first file of each folder or only the later ones.

The only real difference between the branches is whether a folder has to be created. I turn the test around: when the lookup gives null, I create the entry, set its cover and register it, all through albumFolderInfo itself. The append then follows unconditionally. I considered one grouping helper for both walks, but they build their items differently, and the repetition that matters here sits inside each branch pair. Fixing it in place keeps each walk readable and needs no new method.

Take two files handled in the order DCIM/b.png, DCIM/a.png. Today the first goes through the else branch and yields a DCIM entry with cover b.png and one item; the second goes through the other branch and makes it two, b.png then a.png. With the new shape, the first creates DCIM with cover b.png and then appends b.png, and the second skips creation and appends a.png. The result is the same.

One order does change: a new folder enters the map before its first item is added, not after. The early-result check comes after the append, so a partial result still never contains an empty folder. The map key still comes from getFolderName, and the cover is still set only on creation. A test should pin down two files in one folder plus one in another, checking covers, item order and counts, and for videos that the first item keeps its duration, size and thumbnail path.

@@ -165,14 +165,12 @@
                                 // directories with the same name in different locations share one
                                 // entry.
                                 AlbumFolderInfo albumFolderInfo = (AlbumFolderInfo) hashMap.get(parentFile.getName());
-                                if (albumFolderInfo != null) {
-                                    albumFolderInfo.getImageInfoList().add(new ImageInfo(file, false));
-                                } else {
-                                    AlbumFolderInfo newFolderInfo = new AlbumFolderInfo(parentFile.getName(), new ArrayList<ImageInfo>());
-                                    newFolderInfo.setFrontCover(file);
-                                    newFolderInfo.getImageInfoList().add(new ImageInfo(file, false));
-                                    hashMap.put(newFolderInfo.getFolderName(), newFolderInfo);
-                                }
+                                if (albumFolderInfo == null) {
+                                    albumFolderInfo = new AlbumFolderInfo(parentFile.getName(), new ArrayList<ImageInfo>());
+                                    albumFolderInfo.setFrontCover(file);
+                                    hashMap.put(albumFolderInfo.getFolderName(), albumFolderInfo);
+                                }
+                                albumFolderInfo.getImageInfoList().add(new ImageInfo(file, false));
                                 // Deliver an early result if the scan takes longer than 1.5 seconds
                                 if (AlbumScanner.this.albumFolders.isEmpty() && System.currentTimeMillis() - currentTimeMillis > 1500) {
                                     // The emptiness check lets this fire only once, because after
@@ -292,14 +290,12 @@
                                 File parentFile = file.getParentFile();
                                 // Grouping uses the same parent-name key as the image scan.
                                 AlbumFolderInfo albumFolderInfo = (AlbumFolderInfo) hashMap.get(parentFile.getName());
-                                if (albumFolderInfo != null) {
-                                    albumFolderInfo.getImageInfoList().add(new ImageInfo(file, false, duration, sizeKb, thumbPath));
-                                } else {
-                                    AlbumFolderInfo newFolderInfo = new AlbumFolderInfo(parentFile.getName(), new ArrayList<ImageInfo>());
-                                    newFolderInfo.setFrontCover(file);
-                                    newFolderInfo.getImageInfoList().add(new ImageInfo(file, false, duration, sizeKb, thumbPath));
-                                    hashMap.put(newFolderInfo.getFolderName(), newFolderInfo);
-                                }
+                                if (albumFolderInfo == null) {
+                                    albumFolderInfo = new AlbumFolderInfo(parentFile.getName(), new ArrayList<ImageInfo>());
+                                    albumFolderInfo.setFrontCover(file);
+                                    hashMap.put(albumFolderInfo.getFolderName(), albumFolderInfo);
+                                }
+                                albumFolderInfo.getImageInfoList().add(new ImageInfo(file, false, duration, sizeKb, thumbPath));
                                 // Deliver an early result if the scan takes longer than 1.5 seconds
                                 if (AlbumScanner.this.albumFolders.isEmpty() && System.currentTimeMillis() - currentTimeMillis > 1500) {
                                     // Fires only once per scan, as in the image walk, since the
